Saving role mappings or a website's workflow refs stores whatever id the caller put on each object. A new mapping or ref with no id is written without one, so the row depends on the table's default. The caller also has no id to refer to afterwards. Objects saved without an id should get a fresh unique id, visible on the caller's object. Objects that already have an id should keep it.

Both saveRoleMappings and saveWorkflowRefs loop over the caller's beans, set the owning key (workflowRefId or websiteId), and pass each bean to insert. Insert writes only the non-null properties. A RoleMapping whose roleMappingId is null, or a WorkflowRef whose workflowRefId is null, therefore reaches the database with the id column left out of the column list entirely. What lands in that column is whatever the schema defaults to, which is probably null or a constraint failure. Either way the caller's object still holds null afterwards, so it cannot name the row it just created. copyRefWorkflow already shows how this class gives ids to new rows: each copied mapping gets UUID.randomUUID().toString(). The save methods have no such step.

I want one small private helper that takes a bean and the name of its id property. It fills that property with a random UUID string only when the current value is null. Both save loops call it just before insert. I go through BeanWrapperImpl, reading with getPropertyValue and writing with setPropertyValue, as properties already does for reading. That keeps the helper working for both bean types without touching their classes. I did consider generating the id inside insert itself. I rejected that because insert also serves addBacklogTasks and copyRefWorkflow. Backlog tasks carry the engine's taskId, and copyRefWorkflow sets its ids explicitly, so a blanket rule there would reach rows that must not get invented ids.

For edge cases, I treat only null as missing, matching required, which also lets empty strings through. A caller who passes an empty-string id keeps it. Existing ids are never replaced, so re-saving a loaded set of mappings writes the same ids back after the delete. The id is written into the caller's object, the same way the loops already overwrite workflowRefId and websiteId. That is the point: after the save the caller can read the new id. The refusal in saveWorkflowRefs still happens before any id is generated, so a refused call leaves the caller's refs untouched.

Here is an example. saveRoleMappings gets one RoleMapping with roleMappingId null and workflowRoleId "editor" for ref "r1". Today the insert names workflowRefId and workflowRoleId but not roleMappingId, and the object's id stays null. With the helper, the insert also carries roleMappingId as a 36-character UUID string, and the same value can be read from the object. A RoleMapping that arrives with roleMappingId "m1" is inserted with "m1" both before and after.

A test should pin down several things. Saving a mapping and a ref without ids stores rows whose id columns equal the values now on the objects, and those values are non-null and distinct. Objects with preset ids keep them unchanged. copyRefWorkflow and addBacklogTasks behave exactly as before.

@@ -194,6 +194,9 @@
 		for (RoleMapping roleMapping : roleMappings) {
 			// This overwrites the caller's objects, so each mapping ends up pointing at this ref.
 			roleMapping.setWorkflowRefId(workflowRefId);
+			// A mapping without an id gets a fresh random one, written back to the caller's object
+			// so it can be read after the save; a mapping that has an id keeps it.
+			generateIdIfNull(roleMapping, "roleMappingId");
 			insert("role_mapping", roleMapping);
 		}
 	}
@@ -243,6 +246,9 @@
 		jdbc.update("delete from workflow_ref where websiteId = ?", websiteId);
 		for (WorkflowRef workflowRef : workflowRefs) {
 			workflowRef.setWebsiteId(websiteId);
+			// As with role mappings, a ref without an id gets a fresh random one on the caller's
+			// object; a ref that has an id keeps it.
+			generateIdIfNull(workflowRef, "workflowRefId");
 			insert("workflow_ref", workflowRef);
 		}
 	}
@@ -432,6 +438,15 @@
 				+ StringUtils.repeat("?", ", ", values.size()) + ")", values.values().toArray());
 	}
 
+	/** Sets a random UUID string as the bean's id property when that property is null. */
+	private static void generateIdIfNull(Object bean, String idProperty) {
+		BeanWrapper wrapper = new BeanWrapperImpl(bean);
+		// Only null counts as missing, as in required: an empty string is kept as the id.
+		if (wrapper.getPropertyValue(idProperty) == null) {
+			wrapper.setPropertyValue(idProperty, UUID.randomUUID().toString());
+		}
+	}
+
 	/** The definition in the engine, or null when it has none. */
 	private Document definition(String engineId) {
 		try {
